The bank picker list only displays banks. Tapping a row does nothing: nothing marks it as chosen, and the screen that owns the list has no way to learn which bank the user picked. The list exists so a user can choose a bank for payment, so this is the missing core of it. Rows should respond to taps. The tapped bank should be shown as the current choice, with any earlier choice cleared. The hosting screen should be told which bank was tapped through a listener set with `setOnBankClickListener`, and should be able to ask for the chosen bank later. Screens that build the adapter from a bank list alone must keep working as they do now.

Today the adapter takes a list of `KodeBank`, inflates `item_pilihbank` for each row and binds two things: the bank name into `tv_bank`, and a logo into `iv_logo`. The logo is picked by substring match on the lowercased name. `MyViewHolder` only looks up the two views. No click handler is attached anywhere, and the adapter keeps no state beyond the list and the saved context. For a component whose name and purpose is picking a bank, the picking itself is missing. The owning activity builds the adapter with `new PilihBankAdapter(pilihPembayaranModel.getDaftar_bank())` and has nothing else it could hook into.

I want three things. First, a small callback interface nested in the adapter, `OnBankClickListener`, with one method that receives the tapped `KodeBank` and its position. Second, a remembered selected position. Third, a read-only accessor for the selected bank. The listener is set through a setter instead of a new constructor argument, so the existing one-argument constructor stays exactly as it is and the activity keeps compiling unchanged. A second constructor overload would also work, but a setter keeps the listener optional and avoids two construction paths that could drift apart.

The click handler goes in the `MyViewHolder` constructor, so it is attached once per inflated row and not again on every bind. `MyViewHolder` is a non-static inner class, so it can read and write the adapter's `selectedPosition` and call the adapter's `notifyItemChanged` directly. Inside the handler I take `getAdapterPosition()` rather than capturing the bind position. A recycled holder's bind-time position goes stale, while the adapter position reflects where the holder is now. If it returns `RecyclerView.NO_POSITION`, which happens when a tap lands after data changed but before the next layout pass, the handler returns without doing anything.

To show the choice I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`, right after the name is set. Using the activated state leaves the look to the row layout: a state-list background on `item_pilihbank` can react to it without the adapter hard-coding colours. Whether that layout already has such a background still has to be checked. Without one the selection is tracked and reported but not drawn. Setting the flag on every bind also matters for recycling. A holder that was activated for row 2 and is reused for row 5 gets its flag reset to false here. Without that, a stale highlight would show up on an unrelated bank.

When the selection moves, I rebind only the previous row and the new row with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. That keeps the logo loads in the other rows from being redone. If the previous position is `NO_POSITION`, meaning nothing was selected yet, there is no previous row to refresh. If the user taps the already selected row, the previous row is the same row, so I skip the second notify. The listener is called after the state is updated. That way a listener that calls `getSelectedBank()` sees the new choice, and it may be null because setting one is optional.

`getSelectedBank()` returns null when nothing is selected. It also returns null when the remembered position is no longer inside `kodeBankList`, which can happen if the caller shrinks the list it passed in, since the adapter holds that same list object. Without that bound check, asking for the selection after such a change would throw from `List.get`.

Take a list of three banks named "BCA", "BNI" and "Mandiri". Today, tapping the second row does nothing: no row changes and the activity learns nothing. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with activated true, and the listener receives the BNI entry and 1. Tapping "Mandiri" next sets `selectedPosition` to 2, rebinds rows 1 and 2 so the BNI row loses its activated state and the Mandiri row gains it, and reports the Mandiri entry and 2. `getSelectedBank()` then returns the Mandiri entry.

The logo branches, the clear-on-no-match path and `getItemCount` are untouched. The header comment describes only what rows show, so it needs a sentence about tapping, the activated state and the listener, to stay accurate.

Tests should cover several behaviours. A tap with no listener set must not throw. The first tap must report the right bank and position. A second tap on a different row must move the selection so only one row is activated after rebinding. A tap on the same row must keep it selected. `getSelectedBank()` must return null both before any tap and after the backing list shrinks below the selected index.

@@ -2,7 +2,10 @@
  * Shows banks from KodeBank entries, each row with the bank name and a logo chosen from bundled
  * drawables. onBindViewHolder picks the logo by substring match on the lowercased name. Glide
  * draws the chosen drawable into the row's ImageView, using the context saved in
- * onCreateViewHolder, so rows must be created before they are bound.
+ * onCreateViewHolder, so rows must be created before they are bound. Tapping a row makes it the
+ * selected bank: the row's view is set activated (the row layout decides how that looks), the
+ * previously selected row is cleared, and an optional OnBankClickListener is told which bank was
+ * tapped. getSelectedBank returns the current choice, or null when there is none.
  */
 package com.welladex.arofahmina.adapter;
 
@@ -25,9 +28,26 @@
 public class PilihBankAdapter extends RecyclerView.Adapter<PilihBankAdapter.MyViewHolder> {
     List<KodeBank> kodeBankList;
     Context context;
+    OnBankClickListener onBankClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnBankClickListener {
+        void onBankClick(KodeBank kodeBank, int position);
+    }
 
     public PilihBankAdapter(List<KodeBank> kodeBankList) {
         this.kodeBankList = kodeBankList;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
+    }
+
+    public KodeBank getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= kodeBankList.size()) {
+            return null;
+        }
+        return kodeBankList.get(selectedPosition);
     }
     
     @NonNull
@@ -42,6 +62,7 @@
     public void onBindViewHolder(@NonNull PilihBankAdapter.MyViewHolder holder, int position) {
         KodeBank kodeBank = kodeBankList.get(position);
         holder.tv_bank.setText(kodeBank.getNama_bank());
+        holder.itemView.setActivated(position == selectedPosition);
         
         // Checks run in order and the first match wins, so a name containing both "bni" and "bri"
         // gets the BNI logo. Matching is on substrings, so a name such as "Bank BCA Syariah" also
@@ -78,6 +99,25 @@
 
             tv_bank     = (TextView)itemView.findViewById(R.id.tv_bank);
             iv_logo     = (ImageView)itemView.findViewById(R.id.iv_logo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onBankClickListener != null) {
+                        onBankClickListener.onBankClick(kodeBankList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
